The Bluetooth LE server only understands answers that the device writes in a single write. A longer answer, such as a Wi-Fi scan listing several networks, is usually sent as a long write: several prepared parts followed by a request to execute them. Today each part is parsed as if it were a whole answer, so none of them is valid JSON and the page's callback never fires. The execute request also never gets a reply. Long answers should be put back together and delivered whole, the same way short answers are.

Right now onCharacteristicWriteRequest treats every write as a complete answer. It turns value into a UTF-8 string, reads its "action" member with org.json, and passes the text to scanWifiCallback or connectWifiBleCallback. If responseNeeded is set, it echoes the bytes back with GATT_SUCCESS. The preparedWrite flag is ignored and so is offset, apart from being echoed. The service also does not override onExecuteWrite, so the base class's empty method handles it.

The problem comes from how a GATT client sends anything longer than one ATT packet. It sends a series of prepare-write requests, each with the offset where that part starts, and then one execute-write request that either commits or cancels the series. On the server this shows up as several onCharacteristicWriteRequest calls with preparedWrite true, then one onExecuteWrite call. A scan answer that lists networks will easily exceed a single packet. Each part then fails in the JSONException branch and is only logged, and the page never gets an answer. Worse, the execute request is never answered, because no override calls sendResponse for it. The device's long write therefore hangs until the link times out.

Here is an example. The device writes {"action":"scanWifi","networks":[]} in two prepared parts. The first is {"action":"scan at offset 0, which is 15 bytes. The second is Wifi","networks":[]} at offset 15. Today both parts reach new JSONObject, both throw, "no JSON answer" is logged twice, and scanWifiCallback is never called. With the change, both parts are kept in order. When the execute request arrives with execute true, they are joined back into the full text, action comes out as "scanWifi", and scanWifiCallback receives the whole answer, just as it would for a single write. A short answer sent as one ordinary write, such as {"action":"connectWifi","result":0}, still takes the same path as today: it is parsed right away, passed to connectWifiBleCallback, and echoed when responseNeeded is set.

I keep the collected parts in a ByteArrayOutputStream field and join them as bytes, not as strings. A part boundary can fall in the middle of a multi-byte UTF-8 character, so decoding each part separately could corrupt an SSID containing non-ASCII letters. Decoding only the full byte array avoids that. Server callbacks arrive on a binder thread, and ByteArrayOutputStream's methods are synchronized, which is enough protection for this one field.

The parsing and dispatch code moves into a private handleAnswer method in the callback object. Both the ordinary write path and onExecuteWrite use it, so there is a single place that decides which callback receives an answer. Its existing comment about which action goes where stays with it. The echo reply for single writes stays in onCharacteristicWriteRequest, unchanged.

For offsets, I accept a part only if its offset equals the number of bytes collected so far, which means it continues exactly where the previous part ended. An out-of-order or overlapping part is refused with BluetoothGatt.GATT_INVALID_OFFSET and not stored. I considered writing each part at its offset into a sparse buffer instead. But real clients send parts in sequence, and refusing a gap is more honest than silently filling it with zeros. Accepted parts are echoed with GATT_SUCCESS and the same offset and value. A reliable-write client checks that echo, so it has to match what was sent.

onExecuteWrite takes the collected bytes and resets the buffer in every case. It hands the bytes to handleAnswer only when execute is true and at least one byte arrived, so a cancelled long write is dropped quietly. It then always answers the request with GATT_SUCCESS, offset 0 and no value, which is what lets the device's long write finish. Following the existing style of these callbacks, the sendResponse calls are not wrapped for SecurityException.

Parts left over from an interrupted long write must not leak into the next answer. So the buffer is also reset when the connected device disconnects, in the same branch that clears bleDevice, and in close() right after m_gattServer is set to null. Because unbinding and onDestroy both go through close(), a newly initialized server always starts with an empty buffer.

Nothing changes for callers. initialize, sendConnectedDevices, startWifiScan and bleConnectWifi keep their signatures and behaviour. The commands the app sends as notifications are untouched, as is the JSON format the device writes back. Only the transport-level reassembly of what the device writes is new. The STARTED, CONNECTED and DISCONNECTED reports are emitted exactly as before.

A test should drive the server callback directly. It should send two prepared parts at offsets 0 and 15 and then an execute with true, and check that scanWifiCallback receives the joined text once. It should also check that execute false delivers nothing and that a later single write still works. Finally, it should check that a part at the wrong offset gets GATT_INVALID_OFFSET and that a disconnect between parts discards them.

@@ -33,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -58,6 +59,11 @@
 	 * reports as BleServerResponse objects.
 	 */
 	private Callback<Object> m_serverCallback = null;
+	/**
+	 * The parts of a long answer that the device writes as prepared writes; they are kept in
+	 * order until the device executes or cancels the write.
+	 */
+	private final ByteArrayOutputStream m_preparedAnswer = new ByteArrayOutputStream();
 
 	private final BluetoothGattServerCallback m_gattCallback = new BluetoothGattServerCallback() {
 		@Override
@@ -68,6 +74,7 @@
 				report(m_serverCallback, Ble.BleStatus.CONNECTED);
 			} else if (device.equals(m_activity.bleDevice)) {
 				m_activity.bleDevice = null;
+				m_preparedAnswer.reset();
 				report(m_serverCallback, Ble.BleStatus.DISCONNECTED);
 			}
 		}
@@ -75,6 +82,39 @@
 		@Override
 		public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic,
 				boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+			if (preparedWrite) {
+				// A long answer comes in parts; each part is kept and the whole answer is handled
+				// when the device executes the write. A part that does not continue where the last
+				// one ended is refused and not kept.
+				boolean inOrder = offset == m_preparedAnswer.size();
+				if (inOrder) {
+					m_preparedAnswer.write(value, 0, value.length);
+				}
+				if (responseNeeded) {
+					m_gattServer.sendResponse(device, requestId, inOrder ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INVALID_OFFSET, offset, value);
+				}
+				return;
+			}
+			handleAnswer(value);
+			// The reply echoes the written bytes back when the device asked for a response.
+			if (responseNeeded) {
+				m_gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+			}
+		}
+
+		@Override
+		public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+			byte[] answer = m_preparedAnswer.toByteArray();
+			m_preparedAnswer.reset();
+			// A cancelled long write drops the parts collected so far; either way the device gets
+			// its response so the write completes.
+			if (execute && answer.length > 0) {
+				handleAnswer(answer);
+			}
+			m_gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+		}
+
+		private void handleAnswer(byte[] value) {
 			String answer = new String(value, StandardCharsets.UTF_8);
 			String action = null;
 			try {
@@ -89,10 +129,6 @@
 				m_activity.scanWifiCallback.callback(answer);
 			} else if ("connectWifi".equals(action) && m_activity.connectWifiBleCallback != null) {
 				m_activity.connectWifiBleCallback.callback(answer);
-			}
-			// The reply echoes the written bytes back when the device asked for a response.
-			if (responseNeeded) {
-				m_gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
 			}
 		}
 	};
@@ -222,6 +258,7 @@
 			Log.v(TAG, "close: no Bluetooth permission");
 		}
 		m_gattServer = null;
+		m_preparedAnswer.reset();
 		if (m_activity != null) {
 			// Forgetting the device makes any later send drop its command until a device connects
 			// to a newly opened server.
